The start command leaves a folder of numbered PNGs and nothing that ties them together. A dashboard icon that starts no activity is passed over without a word, so a missing screen goes unnoticed unless someone counts the files. PNGs from an earlier run can also sit among the new ones.

I want one page beside the PNGs that shows this run's screens in order, says which dashboard icon opened each of them, and names the icons that opened nothing. It should also be written when the run fails partway, and the command should print its path. The PNGs and their names stay as they are.

Today `shoot` draws the decor view into a bitmap, writes it to `dir` under a name built from `++count` and `name`, and prints the path. Apart from the number in the file name, that printed line is the only record of the sequence. The class keeps `count` but not the names it has written, so nothing at the end of a run can say what the run produced.

The dashboard loop hides a second gap. After `performClick()`, the expression `next() ?: continue` moves straight to the next icon when no activity was started. That is reasonable control flow, because an icon may legitimately show something other than a new activity, but it leaves no trace. Suppose the click on `speedometer_icon` starts nothing: the loop ends, no PNG is written, nothing is printed, and `count` does not move, so the numbering has no hole either. With the new code the same click puts "speedometer_icon" into `unopened`, and the page opens with "Opened no screen: speedometer_icon".

For icons that do open a screen, the file name comes only from `count` and the activity's short class name. If `count` is 4 and the component's short class name is ".activities.MapActivity", the file is "05-MapActivity.png" both now and afterwards. What changes is that the page captions it with the icon as well, for example "05-MapActivity.png (opened by location_icon)" if that was the icon clicked. This matters when two icons lead to the same activity, because the file names alone would then differ only in their number. I take the icon's name from `getResourceEntryName`, so the list of icons needs no parallel list of labels that could drift out of step with it.

I considered making an unopened icon fail the run. That would turn a tool for looking at the program into a check, and it would stop before the remaining screens are drawn. Reporting the icon on the page gives the reader the fact and keeps the present behaviour of going on to the next one. Printing a line for it would be smaller, but it would be easily lost in the test output and would not sit next to the pictures.

The page has to exist when the run breaks, since that is when someone most wants to see how far it got. Writing it as the last statement of `run` would miss that case, and wrapping the whole body in try and finally would reindent everything for one call. JUnit calls an `@After` method whether the test passes or throws, so `writeIndex` goes there. If the run fails before the first screen is drawn, the page has no figures, which is still truer than leaving the previous run's page in place.

Stale pictures are handled by the same choice. `dir` is created if it is missing but never emptied, so a short or failed run can leave higher-numbered PNGs from before. The page is built from `shots`, which holds only what this instance has written, and not from a listing of the folder. I leave the old files alone, because deleting things from the output folder is a separate decision.

The optional `icon` parameter of `shoot` defaults to null, so calls that pass only an activity and a name keep working and get a caption without an opener. The names placed in the HTML are short names given in this class, class names and resource entry names, so I see no need for escaping. The images use relative sources, so the folder can be moved as a whole. A width of 360 matches the `w360dp` qualifier, and because xhdpi draws two pixels per dp, the picture stays sharp on a dense display.

Since this class is itself the command, I would check it by running it. The page should hold one figure per "screen:" line, in the same order. A temporary throw after the dashboard is drawn should still leave a page that ends at that screen. If every icon opens an activity, the "Opened no screen" paragraph should be absent.

@@ -12,6 +12,7 @@
 import com.android.gpsnavigation.activities.SplashActivity
 import com.android.gpsnavigation.activities.places.RoutePlacesActivity
 import com.gun0912.tedpermission.TedPermissionActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +26,8 @@
 /**
  * The start command (README): runs the program from its launcher as a new user would, grants the
  * permissions when asked, opens every screen of the dashboard and a place search, and writes a PNG of
- * each screen it shows to target/screens/. The places stand-in server (stubs/places) answers the
+ * each screen it shows to target/screens/. The index.html there shows the screens of the run in order
+ * and names the dashboard icons that opened none. The places stand-in server (stubs/places) answers the
  * search. Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,8 +36,13 @@
 class ProgramStart {
     private val dir = File("target/screens").apply { mkdirs() }
     private var count = 0
+    private val shots = mutableListOf<Shot>()
+    private val unopened = mutableListOf<String>()
 
-    private fun shoot(activity: Activity, name: String) {
+    /** A PNG written by this run, and the dashboard icon that opened its screen, if one did. */
+    private class Shot(val fileName: String, val icon: String?)
+
+    private fun shoot(activity: Activity, name: String, icon: String? = null) {
         // A frame passes first (Robolectric's frame is 15 ms), so the screen is laid out as the user sees it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
         val view = activity.window.decorView
@@ -44,6 +51,26 @@
         val file = File(dir, "%02d-%s.png".format(++count, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
+        shots += Shot(file.name, icon)
+    }
+
+    /** Written after a failed run too: the page then ends at the last screen the run reached. */
+    @After
+    fun writeIndex() {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>")
+            if (unopened.isNotEmpty()) appendLine("<p>Opened no screen: ${unopened.joinToString()}</p>")
+            for (shot in shots) {
+                val opener = shot.icon?.let { " (opened by $it)" } ?: ""
+                appendLine("<figure><figcaption>${shot.fileName}$opener</figcaption>")
+                appendLine("<img src=\"${shot.fileName}\" width=\"360\"></figure>")
+            }
+            appendLine("</body></html>")
+        }
+        val index = File(dir, "index.html")
+        index.writeText(page)
+        println("index: $index")
     }
 
     private fun next() = shadowOf(Host.app).nextStartedActivity
@@ -77,11 +104,16 @@
             R.id.area_calculator_icon, R.id.speedometer_icon
         )
         for (icon in icons) {
+            val iconName = main.get().resources.getResourceEntryName(icon)
             main.get().findViewById<View>(icon).performClick()
-            val intent = next() ?: continue
+            val intent = next()
+            if (intent == null) {
+                unopened += iconName
+                continue
+            }
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-            shoot(screen.get(), intent.component!!.shortClassName.substringAfterLast('.'))
+            shoot(screen.get(), intent.component!!.shortClassName.substringAfterLast('.'), iconName)
             screen.pause().stop().destroy()
             main.pause().resume()
         }
